Switching directly from one casting target to another does not follow the rules that apply when casting starts. Going from BACKGROUND to CHROMECAST leaves the player in the background proxy running, so the same content can play in two places. A switch with no source loaded still reconfigures and loads the new target, which can wipe a session already running there. A direct switch should leave nothing playing in the background, and should only join the new target when there is nothing to carry over. Listeners should still get just CastingStarted, and starting or stopping a cast must behave as before.

castToDevice has three working cases: starting from NONE, returning to NONE, and switching from one type to another. The first two choose their transition carefully. From NONE, a missing source leads to joinTo, a proxy target gets the player through moveTo, and any other target goes through castTo. Returning to NONE takes the player back with moveFrom or builds a local one with uncastFrom. The last branch, for a direct switch, makes no such choice and always calls castTo.

That is a problem when the type being left is BACKGROUND. After a moveTo, the player lives in the background proxy, and this proxy only wraps it without ownership. The comment on moveFrom says what detaching means in that situation: the background proxy only loses the listener. So castTo disconnects this proxy from the background and loads the content on the new target, and nothing in that branch tells the background player to stop or gives it up.

Take a concrete case. castingType is BACKGROUND, the film is playing, and the app calls castToDevice(CastingType.CHROMECAST). Under the present lines the first condition fails, the types differ, the target is not NONE, and the final branch runs castTo on factory.chromecastInstance. Afterwards castingType is CHROMECAST and the remote is loading the film, while the background proxy still owns a player with the same film. If it was playing before, it most likely keeps playing.

The same branch has a second gap. From NONE, castToDevice checks base?.state?.source and only joins the target when it is null. The switching branch has no such check. Suppose castingType is CHROMECAST with no source, and the background holds a film from an earlier session. A switch to BACKGROUND runs castTo, which configures the background proxy from a snapshot with no source in it and then loads it. The film is lost, although this proxy had nothing to replace it with.

The cause of both is that the rules for entering a target are written inside the NONE case, so a switch cannot reach them. I want one function, startCasting, that decides how to enter a target regardless of where the proxy comes from. castToDevice then keeps only three outcomes: do nothing for the current type, leave for NONE as it does today, or look up the target and call startCasting.

In startCasting the source check comes first. With a null source the proxy joins the new target and the function ends, so in the second example the background keeps its film and this proxy shows it. The check reads state.source, as the NONE case already does. This also means that a source which is set but not yet reflected in the state is treated as nothing to carry over during a switch, exactly as it is when casting starts.

With a source present, the next step is to look at the target being left. If it is a PlayerProxy, it holds a player that has to come back before anything else happens. The existing moveFrom does precisely this work: the player returns to the foreground as owned, and the background gets a new player with reset settings. After that the proxy is in the same position as one that never cast, and the ordinary rules fit.

The simplest version would call moveFrom and then castTo. I decide against it because moveFrom also dispatches CastingEnded. Listeners of a direct switch get only CastingStarted today, and an extra CastingEnded in the middle could make a UI close its casting controls for a moment. So I split the work: reclaimFrom moves the player and sets castingType to NONE without a casting event, and moveFrom becomes reclaimFrom followed by CastingEnded. Callers of moveFrom see the same order as before.

Another option is to pause or stop the background player and leave it in place. That silences it, but the shared proxy would still hold a source that no longer belongs to it, and whoever looks at it later would probably take it for a live session. Taking the player back leaves the background empty, which is also what an ordinary return to NONE leaves behind. The cost is one extra createPlayer call, the same as moveFrom pays now.

The choice between moveTo and castTo needs one more condition. moveTo hands the attached player to the background as an owned player, which is only right if this proxy owns it. When the switch starts from a plain CHROMECAST player, the base belongs to someone else, so startCasting must keep using castTo even though the new target is a proxy. Testing isOwner together with the type expresses that directly. From NONE the proxy runs its own player, so a proxy target still gets moveTo there.

For the first example the new lines give this. The target is looked up, the source is present, and the background proxy is recognised as the one being left. reclaimFrom brings the player back and leaves the background with a fresh one. Then castTo takes its snapshot from the returned player, destroys that player because it is owned now, attaches the remote and loads the film there. castingType ends as CHROMECAST, the listeners get one CastingStarted, and only one player holds the film.

The mapping from a type to an instance is written out four times today, and the switch needs it for the target being left as well. I put it in remoteFor, which reads only the instance that is asked for. This matters because the app has a factory whose chromecastInstance throws UnsupportedOperationException. The new target is resolved before any base changes, so with such a factory a switch away from BACKGROUND still throws to the caller while the background keeps its player.

Some behaviour stays as it is on purpose. Asking for the current type remains a no-op, and a type without an instance still does nothing. A plain remote that is being left for another target is only detached, as before, because the proxy does not own it; whether its session should end is a separate question. The comment on castTo speaks of the proxy's own player, which does not hold when the base is a remote, so I correct that wording too.

A test with a fake factory should pin down the first example: after BACKGROUND to CHROMECAST the background has no source, the old player is destroyed, the remote has the source and was loaded, and the listeners saw CastingStarted without CastingEnded. A second test should switch without a source and check that the new target is neither reconfigured nor loaded. A third should go from CHROMECAST to BACKGROUND with a source and check that the remote player is not handed to the background. The start from NONE and the return to NONE need cases that show the same events as today.

@@ -411,6 +411,16 @@
 
   // region Casting management
 
+  /**
+   * The instance a casting type runs on, or null for NONE and types that have none. Only the
+   * requested instance is read, since a factory may throw for a target it does not support.
+   */
+  private fun remoteFor(castingType: CastingType): PlayerBase? = when (castingType) {
+    CastingType.BACKGROUND -> factory.backgroundInstance
+    CastingType.CHROMECAST -> factory.chromecastInstance
+    else -> null
+  }
+
   private class CastingDiff {
     var empty: Boolean = false
     var source: Source? = null
@@ -758,8 +768,9 @@
             .build()
 
     /**
-     * The snapshot is taken from the proxy's own player before it is destroyed; the remote is
-     * attached without ownership and the proxy's fields updated without touching it,
+     * The snapshot is taken from the attached base before it is detached, which also destroys it
+     * if it is owned; the remote is attached without ownership and the proxy's fields updated
+     * without touching it,
      * CastingStarted follows, then the remote is configured from the snapshot and loaded.
      */
     private fun castTo(
@@ -875,9 +886,10 @@
     /**
      * The reverse of moveTo: the player returns to the foreground as owned, the background gets a
      * new owned player with its reset settings pushed to it, and the foreground's previous base,
-     * the background proxy, is not owned and so only loses the listener.
+     * the background proxy, is not owned and so only loses the listener. No casting event is
+     * dispatched, so a direct switch can use this as its first step.
      */
-    private fun moveFrom(
+    private fun reclaimFrom(
         background: PlayerProxy,
         foreground: PlayerProxy,
         factory: Factory,
@@ -892,59 +904,32 @@
         background.attachBase(factory.createPlayer(), isOwner = true)
         foreground.castingType = CastingType.NONE
         background.applyDiff(diff, setupBase = true)
-      }.also { _ ->
-        foreground.dispatchEvent(CastingEnded())
-      }
-    }
-  }
-
-  /**
-   * With no casting and no source the target is joined only for display; with a source a proxy
-   * target takes the player via moveTo and any other via castTo. Returning to NONE uses moveFrom
-   * or uncastFrom, switching directly between two types always uses castTo, and types that map to
-   * no instance do nothing.
+      }
+    }
+
+    /**
+     * Ends casting on a proxy target: the player is taken back and CastingEnded follows.
+     */
+    private fun moveFrom(
+        background: PlayerProxy,
+        foreground: PlayerProxy,
+        factory: Factory,
+    ) {
+      reclaimFrom(background = background, foreground = foreground, factory = factory)
+      foreground.dispatchEvent(CastingEnded())
+    }
+  }
+
+  /**
+   * Returning to NONE uses moveFrom or uncastFrom; any other type goes through startCasting,
+   * whether this proxy runs its own player or is already casting elsewhere. Types that map to no
+   * instance do nothing.
    */
   public override fun castToDevice(castingType: CastingType) {
     when {
-      this.castingType == CastingType.NONE -> when {
-        // Checks the base's own state rather than this proxy's snapshot.
-        base?.state?.source == null -> when (castingType) {
-          CastingType.BACKGROUND -> factory.backgroundInstance
-          CastingType.CHROMECAST -> factory.chromecastInstance
-          else -> null
-        }?.let { remote ->
-          joinTo(
-              remote = remote,
-              foreground = this,
-              castingType = castingType,
-          )
-        }
-        else -> when (castingType) {
-          CastingType.BACKGROUND -> factory.backgroundInstance
-          CastingType.CHROMECAST -> factory.chromecastInstance
-          else -> null
-        }?.let { background ->
-          when (background) {
-            is PlayerProxy -> moveTo(
-                background = background,
-                foreground = this,
-                castingType = castingType,
-            )
-            else -> castTo(
-                remote = background,
-                foreground = this,
-                castingType = castingType,
-            )
-          }
-        }
-      }
       // Asking for the current type is a no-op.
       this.castingType == castingType -> Unit
-      castingType == CastingType.NONE -> when (this.castingType) {
-        CastingType.BACKGROUND -> factory.backgroundInstance
-        CastingType.CHROMECAST -> factory.chromecastInstance
-        else -> null
-      }?.let { remote ->
+      castingType == CastingType.NONE -> remoteFor(this.castingType)?.let { remote ->
         when (remote) {
           is PlayerProxy -> moveFrom(
               background = remote,
@@ -958,17 +943,33 @@
           )
         }
       }
-      else -> when (castingType) {
-        CastingType.BACKGROUND -> factory.backgroundInstance
-        CastingType.CHROMECAST -> factory.chromecastInstance
-        else -> null
-      }?.let { remote ->
-        castTo(
-            remote = remote,
-            foreground = this,
-            castingType = castingType,
-        )
-      }
+      else -> remoteFor(castingType)?.let { remote -> startCasting(remote, castingType) }
+    }
+  }
+
+  /**
+   * One set of rules for starting a cast and for switching between targets. Without a source the
+   * target is joined only for display. With one, a player held by a proxy target is taken back
+   * first, so that the target being left does not keep playing; the new target then gets the
+   * player via moveTo or is loaded from a snapshot via castTo.
+   */
+  private fun startCasting(remote: PlayerBase, castingType: CastingType) {
+    // Checks the base's own state rather than this proxy's snapshot.
+    if (base?.state?.source == null) {
+      joinTo(remote = remote, foreground = this, castingType = castingType)
+      return
+    }
+
+    val leaving = remoteFor(this.castingType)
+    if (leaving is PlayerProxy) {
+      reclaimFrom(background = leaving, foreground = this, factory = factory)
+    }
+
+    when {
+      // Only an owned player can be handed over; a plain remote being left is just detached.
+      remote is PlayerProxy && isOwner ->
+          moveTo(background = remote, foreground = this, castingType = castingType)
+      else -> castTo(remote = remote, foreground = this, castingType = castingType)
     }
   }
 
